The ad carousel only moves when the user swipes it. It already loops through the slides over many virtual positions, but nothing ever turns the page, so on a screen nobody touches the first ad is the only one seen. The adapter's scroll-state and page-selected callbacks are empty. Please add an optional timed auto-advance: the activity chooses an interval, and the carousel moves to the next slide after that much rest. It pauses while the user drags and restarts the wait after any page change. It stays off unless turned on, and can be stopped again.

The adapter gives the pager PAGES times LOOPS virtual positions and maps each one back to a slide with position % MainActivityCarousel.PAGES, so the slide sequence repeats for a long way in both directions. It also implements OnPageChangeListener for the pager. It uses onPageScrolled to rescale the current and next roots and to unload a background. The other two callbacks, onPageScrollStateChanged and onPageSelected, have empty bodies. The adapter can see every page change and every change of scroll state, yet nothing in it ever moves the pager. The loop the adapter builds only gets used if somebody swipes.

The missing piece is a timer that turns the page by itself. The listener methods that are already wired in are the natural place to control it. The adapter knows when a drag starts, because the scroll state becomes SCROLL_STATE_DRAGGING. It knows when motion has stopped, because the state becomes SCROLL_STATE_IDLE. It knows when a new page is selected. Those are exactly the events that should pause, resume and restart an auto-advance timer.

I want this to be an option that is off by default. The activity builds the adapter with new MyPagerAdapter(this, getSupportFragmentManager()) and keeps it in a public field, so a method on the adapter is an easy thing for it to call. I will leave the constructor signature alone. There will be a public setAutoAdvance(long intervalMillis) that takes an interval in milliseconds, where zero or less means off, and a stopAutoAdvance() that simply sets it to zero. With the interval at zero, no callbacks are ever posted. The existing construction call therefore keeps today's behaviour exactly until the activity opts in.

For the timing I will use an android.os.Handler and a single Runnable field. Each time the timer is scheduled, the method first calls removeCallbacks on that runnable and then calls postDelayed. At most one step is ever pending, however many times a page change or a state change asks for a reschedule. The Handler is created with its no-argument constructor, so it binds to the looper of the thread that builds the adapter. The activity most likely does that in its creation code on the main thread, which is where pager calls have to run. A field that counts down in onPageScrolled would be a worse fit. onPageScrolled fires only during motion, and the whole point is to act when nothing is moving.

The step itself reads the current item from MainActivityCarousel.pager, the same static the adapter already uses to build fragment tags. That pager is probably a ViewPager, so getCurrentItem and setCurrentItem are there to call. The step adds one to the current item and calls setCurrentItem with smooth scrolling, so the automatic move looks like a swipe. onPageScrolled keeps doing its scaling during that animation exactly as it does for a finger.

The one edge that needs real handling is the end of the virtual range. getCount() returns PAGES * LOOPS, so the last valid position is getCount() - 1. When the current item is that last position, the next index equals getCount(), and that is out of range. In that case the step jumps back to MainActivityCarousel.FIRST_PAGE without animation, which is the position the carousel starts from. Because slides are chosen by modulo, the jump only changes which copy of the loop is showing. It does not change what the user sees, unless FIRST_PAGE happens to land on a different slide. Either way the timer keeps running afterwards.

Here is one example. Suppose the activity calls setAutoAdvance(4000) while the pager sits on FIRST_PAGE. Today, nothing happens after four seconds, or ever. With the change, after 4000 ms the step calls setCurrentItem(FIRST_PAGE + 1, true). The pager animates to the next slide, onPageSelected fires, and the next step is queued for another 4000 ms later. Here is a second example. If the current item is PAGES * LOOPS - 1, the computed next index is PAGES * LOOPS. That is not below getCount(), so the pager goes to FIRST_PAGE with the animation flag false.

User interaction must win over the timer. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING sets a userDragging flag and removes any pending step, so the carousel never jumps out from under a finger. SCROLL_STATE_IDLE clears the flag and schedules again. The settling state is left alone: a drag that is settling is still user motion, and idle will follow. The scheduling method checks the flag, so a page selection that lands in the middle of a drag does not sneak a step back in.

onPageSelected calls the same scheduling method. Any page change then restarts the wait, whether it came from a swipe, from the timer itself, or from something else in the activity. A slide the user has just chosen gets the full interval, not whatever was left on the old countdown. The step also reschedules right after it moves the pager. This covers the unlikely case where setCurrentItem does not produce a selection, for example if FIRST_PAGE already equals the last position. The remove-then-post pattern keeps that extra call harmless.

The step is only a caller of the existing machinery, so getItem, getRootView, the tag building and the unloading in onPageScrolled stay as they are. The fields cur, next, scale and allFragments are untouched. The header comment at the top of the file describes what the adapter does, so it needs a sentence about the timer. Otherwise it would no longer tell the whole story. I need two new imports: android.os.Handler, and android.support.v4.view.ViewPager for the scroll-state constants, placed next to the existing import of its nested listener.

The activity is responsible for the lifetime of the timer. A posted runnable keeps a reference to the adapter, and through it to the activity passed in as context. So the activity should probably call stopAutoAdvance() when it pauses and setAutoAdvance again when it resumes. That wiring belongs in the activity and is not part of this change. I will state that in the method's comment so whoever turns the feature on sees it.

A test should pin down a few things. Nothing is posted with the default interval. With a positive interval, one step moves the current item forward by exactly one. A drag cancels the pending step, and going idle restores it. From the last virtual position, the step lands on FIRST_PAGE rather than requesting an index equal to getCount(). Calling setAutoAdvance twice in a row should still leave only one pending runnable. That can be checked by advancing a scheduler on the test looper once and seeing that the item moves a single page.

@@ -2,13 +2,16 @@
  * Feeds MyFragment slides to the carousel pager over PAGES times LOOPS virtual positions and maps
  * each position back to a slide with a modulo. While the pager scrolls, it finds the live
  * fragments by the tag FragmentPagerAdapter gives them and rescales the current and next roots. It
- * also unloads the background of the fragment stored for the previous position.
+ * also unloads the background of the fragment stored for the previous position. Optionally it
+ * advances to the next slide on a timer, pausing while the user drags the pager.
  */
 package com.syvara.android.freetalk.ads.carousel;
 
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 
 import com.syvara.android.freetalk.R;
@@ -21,6 +24,15 @@
 	private FragmentManager fm;
 	private float scale;
 	private Fragment[] allFragments;
+	private final Handler autoAdvanceHandler = new Handler();
+	private long autoAdvanceInterval = 0;
+	private boolean userDragging = false;
+	private final Runnable autoAdvanceStep = new Runnable() {
+		@Override
+		public void run() {
+			advanceToNextPage();
+		}
+	};
 
 
 
@@ -29,6 +41,19 @@
 		this.fm = fm;
 		this.context = context;
 		allFragments = new MyFragment[MainActivityCarousel.PAGES];
+	}
+
+	/**
+	 * Moves the carousel to the next slide after intervalMillis without a page change. A value of
+	 * zero or less turns it off. The activity should stop it when it pauses.
+	 */
+	public void setAutoAdvance(long intervalMillis) {
+		autoAdvanceInterval = intervalMillis;
+		scheduleAutoAdvance();
+	}
+
+	public void stopAutoAdvance() {
+		setAutoAdvance(0);
 	}
 
 	/**
@@ -43,6 +68,24 @@
 	private MyLinearLayout getRootView(int position) {
 
 		return (MyLinearLayout)fm.findFragmentByTag(getFragmentTag(position)).getView().findViewById(R.id.root);
+	}
+
+	private void scheduleAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceStep);
+		if (autoAdvanceInterval > 0 && !userDragging) {
+			autoAdvanceHandler.postDelayed(autoAdvanceStep, autoAdvanceInterval);
+		}
+	}
+
+	private void advanceToNextPage() {
+		int nextItem = MainActivityCarousel.pager.getCurrentItem() + 1;
+		if (nextItem >= getCount()) {
+			// Out of virtual positions: go back to the first page without animation
+			MainActivityCarousel.pager.setCurrentItem(MainActivityCarousel.FIRST_PAGE, false);
+		} else {
+			MainActivityCarousel.pager.setCurrentItem(nextItem, true);
+		}
+		scheduleAutoAdvance();
 	}
 
 	@Override
@@ -70,7 +113,14 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		// Never move the pager while the user holds it
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			userDragging = true;
+			autoAdvanceHandler.removeCallbacks(autoAdvanceStep);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			userDragging = false;
+			scheduleAutoAdvance();
+		}
 	}
 
 	@Override
@@ -103,8 +153,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-
-
+		// Give every newly selected slide the full interval
+		scheduleAutoAdvance();
 	}
 
 
